The item's popup menu always opens at a fixed spot: 120 dp left of and 50 dp above the bottom-left corner of the button. Those numbers only suit one button position and one menu size. An item placed elsewhere in the bar, or a narrower or taller menu layout, gets a popup that hangs off the screen or covers the wrong area, and the caller has no way to correct it. Callers should be able to choose the popup's offset in dp, both when the item is created and later on. An open menu should move at once. Existing callers must keep today's placement.

Today showMenu ends with a single call, popupWindow.showAsDropDown(parent, dip2px(mContext,-120), dip2px(mContext,-50)). The comment above it says the offsets are in dp and shift the popup up and to the left of the button's bottom-left corner. Both numbers are literals inside a private method. Nothing a caller passes to the constructor, and nothing it can call later, affects where the menu lands.

That is a real gap for an item whose whole job is showing a menu below a button. The offsets depend on two things the class does not control: where the button sits in the action bar and how large the inflated menu layout is. The constructor already takes the icon and the menu layout resource from the caller, and setItemDrawable lets the icon change later. The offset belongs with those caller-supplied settings. It should not be fixed inside showMenu.

I want the offset stored in dp, not pixels. The existing dip2px helper converts with the current display density. If I convert when the menu is shown, a caller can pass the same dp values it would write in a layout file, and the conversion stays in the one place it already happens. So the item keeps two float fields, mOffsetXDp and mOffsetYDp. showMenu passes them through dip2px exactly as it passes the literals today. Floats match dip2px's parameter type, and half-dp values remain possible.

The old literals become two named constants, DEFAULT_OFFSET_X_DP at -120 and DEFAULT_OFFSET_Y_DP at -50. The existing four-argument constructor delegates to a new six-argument one with those defaults. RingtoneBoxActivity builds the item with the four-argument form, so it keeps exactly the placement it has now. The new constructor takes the two offsets between the menu layout id and the listener. The listener stays last in both forms, so the two read alike, and their different arity means neither call is ambiguous. The startup test only checks that the third bar child's tag is a DoodleActionBarItemMenu, and that check is untouched.

Setting the offset only at construction would be too rigid. A caller might change the menu layout's content or the bar's arrangement at runtime. So I also add setMenuOffset(float, float) plus two getters, getMenuOffsetX and getMenuOffsetY. That puts the offset on the same footing as the icon, which has getDrawable and setItemDrawable.

The setter raises one question: what if the menu is open when it is called? Simply storing the values would leave the open popup in the old place until the user closes it and taps again. PopupWindow has update(View anchor, int xoff, int yoff, int width, int height), which repositions a drop-down relative to its anchor, and -1 for the width and height means "leave as is". To use it I need the anchor, so showMenu remembers the view it was last shown below in a new mAnchorView field. The setter calls update only when popupWindow exists, is showing, and an anchor has been recorded. Before the first tap there is no window, so only the fields change and showMenu picks them up. After a dismiss isShowing is false, and again the next tap uses the new values.

I considered computing the offset automatically from the measured menu width and the button's position on screen. That would guess at layouts the class knows nothing about. It would also change today's placement for the existing caller, which the task rules out. Letting the caller state the offset is smaller and predictable, and it keeps the current numbers as the default.

The pixel values fall straight out of dip2px. At density 2.0 the default x offset is (int)(-120 × 2.0 + 0.5) = (int)(-239.5) = -239 px. The y offset is (int)(-100 + 0.5) = (int)(-99.5) = -99 px. These are the same two numbers the current literals produce, so default behaviour is identical. If a caller instead sets the offset to 8 dp and 0 dp, the popup shows at (int)(16.5) = 16 px right and (int)(0.5) = 0 px down. That is just below the button, slightly inset. Under the present lines that placement cannot be expressed at all.

Negative, zero and positive values are all legal. showAsDropDown accepts any offset, and the platform keeps a drop-down on screen on its own terms. I add no clamping. Clamping would need screen and menu sizes the class does not track, and it would quietly change values the caller asked for. The conversion rounds by adding 0.5 and truncating toward zero, as dip2px's comment already describes. I keep that behaviour and do not introduce a second rounding rule for offsets.

The surrounding documentation has to follow. The comment above showMenu's final call now says the offsets are in dp relative to the button's bottom-left corner, and that the defaults shift the popup up and to the left. With custom values they may not, so the old wording would be wrong. The class header comment gains a sentence saying the offset is configurable and that an open popup moves when it changes. The dip2px javadoc example still uses -120 dp and stays accurate. The lazy inflation, the per-child listeners and the dismiss-then-forward behaviour of onMenuItemClick are unrelated and stay as they are.

Storing mAnchorView in showMenu is cheap, and it is needed anyway. It points at the button, which lives as long as the action bar that owns this item, so it adds no new lifetime problem. The assignment goes just before showAsDropDown, so the recorded anchor is always the one the popup is actually attached to.

A test should pin down three things. First, the four-argument constructor reports -120 and -50 from the getters. Second, the six-argument constructor reports whatever it was given. Third, calling setMenuOffset before any tap changes the getters without creating a popup. On a device or instrumentation test it is also worth checking that after a tap and a setMenuOffset call, the window is still showing. That covers the update path.

@@ -2,7 +2,8 @@
  * Action item whose tap shows a popup menu below its button. showMenu inflates the menu layout and
  * builds the PopupWindow on the first tap only, then reuses them; each child of the menu root gets
  * a listener that dismisses the popup and passes the chosen child view to
- * OnDoodleMenuItemClickListener.
+ * OnDoodleMenuItemClickListener. The popup's offset from the button is configurable in dp, either
+ * through the constructor or later through setMenuOffset, which also moves a popup that is open.
  */
 package com.rallario.custom.doodleappactionbar;
 
@@ -17,6 +18,10 @@
 public class DoodleActionBarItemMenu implements DoodleActionBar.DoodleActionBarItem, View.OnClickListener{
 
 	private static final String CLASS_TAG = DoodleActionBarItemMenu.class.getSimpleName();
+
+	// Default popup offsets in dp, relative to the bottom-left corner of the button
+	private static final float DEFAULT_OFFSET_X_DP = -120;
+	private static final float DEFAULT_OFFSET_Y_DP = -50;
 
 	private Context mContext;
 	private PopupWindow popupWindow;
@@ -33,10 +38,27 @@
 	private int mIconResid;
 	private int mMenuResid;
 
+	// Popup offsets in dp, converted to pixels each time the menu is shown
+	private float mOffsetXDp;
+	private float mOffsetYDp;
+
+	// Button the popup was last shown below, used to reposition an open popup
+	private View mAnchorView;
+
 	public DoodleActionBarItemMenu(Context context, int iconResid, int menuLayoutResid, OnDoodleMenuItemClickListener onClickListener) {
+		this(context, iconResid, menuLayoutResid, DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP, onClickListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but places the popup at the given offsets (in dp) from
+	 * the bottom-left corner of the button instead of the defaults.
+	 */
+	public DoodleActionBarItemMenu(Context context, int iconResid, int menuLayoutResid, float offsetXDp, float offsetYDp, OnDoodleMenuItemClickListener onClickListener) {
 		mContext = context;
 		mIconResid = iconResid;
 		mMenuResid = menuLayoutResid;
+		mOffsetXDp = offsetXDp;
+		mOffsetYDp = offsetYDp;
 		mOnMenuItemClickListener = onClickListener;
 
 	}
@@ -49,6 +71,27 @@
 	@Override
 	public void setItemDrawable(int iconResid) {
 		mIconResid = iconResid;
+	}
+
+	/**
+	 * Changes where the popup appears, in dp from the bottom-left corner of the button; negative
+	 * values move it left and up. If the menu is open it is moved at once, otherwise the new
+	 * offsets apply on the next tap.
+	 */
+	public void setMenuOffset(float offsetXDp, float offsetYDp) {
+		mOffsetXDp = offsetXDp;
+		mOffsetYDp = offsetYDp;
+		if (popupWindow != null && popupWindow.isShowing() && mAnchorView != null) {
+			popupWindow.update(mAnchorView, dip2px(mContext, mOffsetXDp), dip2px(mContext, mOffsetYDp), -1, -1);
+		}
+	}
+
+	public float getMenuOffsetX() {
+		return mOffsetXDp;
+	}
+
+	public float getMenuOffsetY() {
+		return mOffsetYDp;
 	}
 
 	@Override
@@ -80,10 +123,11 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
-		// Offsets are in dp and shift the popup up and to the left of the button's bottom-left
-		// corner.
+		// Offsets are in dp relative to the button's bottom-left corner; the defaults shift the
+		// popup up and to the left.
+		mAnchorView = parent;
 		popupWindow.showAsDropDown(parent, dip2px(
-				mContext,-120), dip2px(mContext,-50));
+				mContext, mOffsetXDp), dip2px(mContext, mOffsetYDp));
 	}
 
 
